Amounts shown through the account's currency pattern are sometimes wrong. A difference between two amounts can be a cent too high, turns into exponent notation once it is large, and collapses to a lone "-" when it is negative. A single negative amount loses its minus if the pattern has no price placeholder. Users read these texts as money, so they must be right. Differences should be exact, still rounded away from zero, always with two plain decimals. Negative amounts should show sign and figure with or without the placeholder. Infinite or NaN inputs keep the em dash.

I start with what the two rendering methods promise. `formatCurrency` turns one stored long into text through the currency pattern, and `getCurrencyDiff` does the same for `value1 - value2`. Both guard against infinite and NaN values, both look for `MARKER` in the pattern, and both have a fallback for a pattern without it. They carry separate copies of that logic, and the copies disagree about what a negative amount looks like.

The arithmetic in `getCurrencyDiff` is the most serious problem. It takes two decimal texts, parses them as doubles, subtracts, and hands the double to `new BigDecimal(double)`, which keeps every bit of binary error. It then rounds with `RoundingMode.UP`, which moves any non-zero remainder away from zero. Binary noise far below a cent is therefore enough to add a whole cent.

Take texts "1.1" and "1.0" with the pattern "$%priceValue%". As doubles the difference is about 0.10000000000000009. Rounding that up to two decimals gives 0.11, so the present code returns "$0.11". With exact decimal subtraction the difference is 0.1, there is no remainder to round, and the result becomes "$0.10".

The second defect is in the printing. The rounded `BigDecimal` goes back to a double and through `String.valueOf`, which drops trailing zeros and switches to exponent form from ten million upwards. For 12500000 minus 2500000 the present text is "$1.0E7". Keeping the `BigDecimal` and using `toPlainString` gives "$10000000.00". It also means 2 prints as "2.00" instead of "2.0", which is a visible change but the one I want for a figure described as having two decimals.

The third defect is the negative branch. With 1 and 3.5 the difference is -2.5, and the method answers "-" whether or not the pattern contains the marker. The caller learns the direction and nothing else. `formatCurrency` already has a good convention, with the minus placed ahead of the pattern's prefix, so the same inputs should give "-$2.50".

`formatCurrency` has its own gap. It computes `isLess0`, converts the absolute value to text, and then returns only that text when `markerPos` is negative. A value of -3.5 under a pattern without the marker comes out as "3.5". The pattern field starts as an empty string, so this is not an exotic case: an account whose pattern has not been filled in yet shows a loss as a gain. The corrected result is "-3.5".

I considered patching each branch where it stands. That would fix today's outputs but leave two copies of the sign and pattern rules, which is how they came to differ. Instead I put the rule in one private method, `renderAmount`, which takes a sign flag and the absolute number text. Both public methods call it, so a pattern without the marker and a pattern with it treat the minus identically.

Another route would be to subtract the stored longs directly. I don't do that, because the encoding belongs to `LongDecimal` and plain long subtraction probably isn't valid on it. The present design also goes through `getValueStr` on purpose, as the one conversion point a subclass may override. Going through the text keeps that hook effective for both methods, and `BigDecimal` reads decimal text without loss.

Changing the parser has a compatibility side. `Double.parseDouble` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so `parseAmount` trims first. Both throw `NumberFormatException` for text that isn't a number, so grouped text such as "1,000" fails as it does now. Java's double suffixes, as in "1.5d", are no longer accepted. I don't expect an override to produce those, but the comment on `getValueStr` should state the requirement as a decimal number rather than as something that parses as a double.

I keep `RoundingMode.UP`. Once the input is exact, rounding away from zero only acts on real digits beyond the second decimal, so 1.234 still becomes 1.24. On the negative side -1.234 becomes -1.24, and a tiny -0.001 becomes -0.01. I take the sign from the rounded value, and since `UP` never turns a non-zero amount into zero, there is no "-0.00" to worry about. Equal inputs give 0.00 without a sign.

The em dash stays for infinite and NaN values. At the moment it is built from a char array in both methods; a constant holding the same single character is easier to read and cannot drift. The check itself moves into `isUnavailable`, so the difference method asks the same question of each operand. The dash still bypasses the pattern, so no currency symbol appears next to it.

As for callers, I know that a dialog handler passes maintenance margin and equity to `getCurrencyDiff`. When equity exceeds the margin, that dialog gets a signed amount where it got a bare "-" before. The wording around the figure still has to be checked so that it reads well with a negative number. Other code calls `formatCurrency` and keeps its results except for negative values under a pattern with no marker. No public signature changes.

Tests should pin down the values where the old and new results part. For differences under "$%priceValue%", I want 1.1 minus 1.0 as "$0.10", 1 minus 3.5 as "-$2.50", the ten million case in plain digits, and equal inputs as "$0.00". A case with a third decimal, such as 1.234 minus 0 giving "$1.24", guards the rounding direction.

For `formatCurrency`, tests should cover a negative amount with an empty pattern, and one with a suffix pattern such as "%priceValue% EUR", which must keep giving "-3.5 EUR". Each method also needs an infinite and a NaN input, with the difference method tried on either side. A small subclass that overrides `getValueStr` to return padded text would confirm that the trimming works and that both methods still go through the override.

@@ -1,6 +1,8 @@
 /*
  * Account snapshot holding ids, codes, currency display settings and long-valued balance and
- * margin figures, with helpers that render amounts through a currency pattern. It plugs into
+ * margin figures. formatCurrency and getCurrencyDiff render amounts through one shared path, so
+ * the sign, the currency pattern and the placeholder for a missing number are treated alike in
+ * both. The class plugs into
  * DiffableObject: copySelf feeds cloning, diffImpl and patchImpl pass the same field set through
  * Util.diff and Util.patch, and EMPTY is the shared read-only baseline returned by
  * getEmptyInstance. readSelf and writeSelf serialize fields in one fixed order, skipping those
@@ -27,6 +29,16 @@
      */
     public static final String MARKER = "%priceValue%";
     /**
+     * Text returned instead of an amount when there is no number to show: a lone em dash
+     * (U+2014), with neither sign nor currency pattern around it.
+     */
+    private static final String NO_AMOUNT = "\u2014";
+    /**
+     * Number of decimals that getCurrencyDiff rounds to and always prints; for example, a
+     * difference of 2 appears as "2.00".
+     */
+    private static final int DIFF_SCALE = 2;
+    /**
      * String fields start as "" rather than null, and their setters call checkIfNull, though
      * equals and hashCode still allow for null.
      */
@@ -36,6 +48,10 @@
     private String clearingCode = "";
     private String currencyCode = "";
     private String currencyDescription = "";
+    /**
+     * Text with MARKER at the place of the number. While it is empty, or whenever it contains no
+     * MARKER, amounts are rendered as the bare number with its sign.
+     */
     private String currencyFormatPattern = "";
     private long equity;
     private long fpl;
@@ -62,149 +78,170 @@
     }
 
     /**
-     * The sign is taken first, the absolute value is turned into text by getValueStr, and that
-     * text replaces MARKER, with any minus placed before the pattern's prefix. Example: the
-     * pattern "%priceValue% EUR" and a negative value whose absolute text is "3.5" give "-3.5
-     * EUR".
+     * Renders one amount through the currency pattern. The sign is taken first and the absolute
+     * value is turned into text by getValueStr, so that renderAmount can place a minus before the
+     * pattern's prefix. Example: the pattern "%priceValue% EUR" and a negative value whose
+     * absolute text is "3.5" give "-3.5 EUR"; under a pattern without MARKER the same value gives
+     * "-3.5".
      */
     public String formatCurrency(long value) {
-        // Values that LongDecimal classifies as infinite or NaN render as a lone em dash (U+2014)
-        // instead of a number.
-        if (LongDecimal.isInfinite(value) || LongDecimal.isNaN(value)) {
-            return new String(new char[] {(char) 0x2014});
+        if (isUnavailable(value)) {
+            return NO_AMOUNT;
         }
         boolean isLess0 = (value < 0);
-        String valueStr = getValueStr(LongDecimal.abs(value));
+        return renderAmount(isLess0, getValueStr(LongDecimal.abs(value)));
+    }
+
+    public String getAccountCode() {
+        return accountCode;
+    }
+
+    public long getAvailableForWithdrawal() {
+        return availableForWithdrawal;
+    }
+
+    public long getCash() {
+        return cash;
+    }
+
+    public String getClearingCode() {
+        return clearingCode;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public String getCurrencyDescription() {
+        return currencyDescription;
+    }
+
+    /**
+     * Gives value1 - value2 as text. Both values are converted by parseAmount and subtracted as
+     * exact decimals, so no binary rounding error can reach the displayed figure. The result is
+     * rounded to DIFF_SCALE decimals and rendered the same way as in formatCurrency, including
+     * the minus before the pattern's prefix. Examples with the pattern "$%priceValue%": 1.1 and
+     * 1.0 give "$0.10", while 1 and 3.5 give "-$2.50". Throws NumberFormatException if
+     * getValueStr returns text that parseAmount cannot read.
+     */
+    public String getCurrencyDiff(long value1, long value2) {
+        // One side without a number is enough to leave the difference without one.
+        if (isUnavailable(value1) || isUnavailable(value2)) {
+            return NO_AMOUNT;
+        }
+        BigDecimal difference = parseAmount(value1).subtract(parseAmount(value2));
+        // RoundingMode.UP rounds away from zero, so a difference of 1.234 becomes 1.24 and -1.234
+        // becomes -1.24, while 2.5 - 1.25 stays 1.25.
+        BigDecimal rounded = difference.setScale(DIFF_SCALE, RoundingMode.UP);
+        boolean isLess0 = (rounded.signum() < 0);
+        // toPlainString keeps trailing zeros and never switches to exponent notation, however
+        // large the difference is.
+        return renderAmount(isLess0, rounded.abs().toPlainString());
+    }
+
+    public String getCurrencyFormatPattern() {
+        return currencyFormatPattern;
+    }
+
+    public DiffableObject getEmptyInstance() {
+        return EMPTY;
+    }
+
+    public long getEquity() {
+        return equity;
+    }
+
+    public long getFpl() {
+        return fpl;
+    }
+
+    public long getFreeMargin() {
+        return freeMargin;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public long getLiquidationLevelValue() {
+        return liquidationLevelValue;
+    }
+
+    public long getMaintenanceMargin() {
+        return maintenanceMargin;
+    }
+
+    public long getMargin() {
+        return margin;
+    }
+
+    public long getMarginAlertLevel2Value() {
+        return marginAlertLevel2Value;
+    }
+
+    public long getMarginLevel() {
+        return marginLevel;
+    }
+
+    public long getPendingBonusesTotal() {
+        return pendingBonusesTotal;
+    }
+
+    public long getSpreadRebateValue() {
+        return spreadRebateValue;
+    }
+
+    /**
+     * This is the single conversion point from a stored long to text, used by both formatCurrency
+     * and getCurrencyDiff. A subclass overriding it changes both outputs, and getCurrencyDiff
+     * needs its result to be a decimal number that parseAmount can read back, such as "12.5" or
+     * "-3", without grouping separators or currency text.
+     */
+    protected String getValueStr(long value) {
+        return LongDecimal.toString(value);
+    }
+
+    public boolean isSpreadRebateEnabled() {
+        return spreadRebateEnabled;
+    }
+
+    public boolean isSpreadRebateExpired() {
+        return spreadRebateExpired;
+    }
+
+    /**
+     * Tells whether LongDecimal classifies the value as infinite or NaN. Such a value has no
+     * digits to render, and callers return NO_AMOUNT for it.
+     */
+    private static boolean isUnavailable(long value) {
+        return LongDecimal.isInfinite(value) || LongDecimal.isNaN(value);
+    }
+
+    /**
+     * Converts a stored long to an exact decimal by way of getValueStr, so a subclass that
+     * overrides getValueStr also decides which digits getCurrencyDiff calculates with. The value
+     * must not be one that isUnavailable reports.
+     */
+    private BigDecimal parseAmount(long value) {
+        // The BigDecimal constructor rejects surrounding whitespace, so it is removed here.
+        return new BigDecimal(getValueStr(value).trim());
+    }
+
+    /**
+     * Puts an amount together from its sign and the text of its absolute value. The text replaces
+     * the first MARKER of the pattern and a minus goes before everything else, so "$%priceValue%"
+     * with a negative "2.50" gives "-$2.50". A pattern without MARKER contributes nothing, and
+     * the result is then the signed number alone, "-2.50".
+     */
+    private String renderAmount(boolean isLess0, String absValueStr) {
+        String sign = isLess0 ? "-" : "";
         int markerPos = currencyFormatPattern.indexOf(MARKER);
         if (markerPos < 0) {
-            return valueStr;
-        }
-        return (isLess0 ? "-" : "") + currencyFormatPattern.substring(0, markerPos) + valueStr +
-            currencyFormatPattern.substring(markerPos + MARKER.length());
-    }
-
-    public String getAccountCode() {
-        return accountCode;
-    }
-
-    public long getAvailableForWithdrawal() {
-        return availableForWithdrawal;
-    }
-
-    public long getCash() {
-        return cash;
-    }
-
-    public String getClearingCode() {
-        return clearingCode;
-    }
-
-    public String getCurrencyCode() {
-        return currencyCode;
-    }
-
-    public String getCurrencyDescription() {
-        return currencyDescription;
-    }
-
-    /**
-     * Gives value1 - value2 as text: both values go through getValueStr, are parsed back as
-     * doubles and subtracted, and the result is rounded to two decimals before being placed into
-     * the pattern. Both strings must be in a form Double.parseDouble accepts, or it throws
-     * NumberFormatException.
-     */
-    public String getCurrencyDiff(long value1, long value2) {
-        // If either input is infinite or NaN, the result is the same em dash placeholder that
-        // formatCurrency uses.
-        if (LongDecimal.isInfinite(value1) || LongDecimal.isNaN(value1) ||
-            LongDecimal.isInfinite(value2) || LongDecimal.isNaN(value2)) {
-            return new String(new char[] {(char) 0x2014});
-        }
-        String valueStr1 = getValueStr(value1);
-        String valueStr2 = getValueStr(value2);
-        double differencePriceValue = (Double.parseDouble(valueStr1) - Double.parseDouble(valueStr2));
-        BigDecimal differencePriceValueBigDecimal = new BigDecimal(differencePriceValue);
-        // RoundingMode.UP rounds away from zero, so a difference of 1.234 becomes 1.24, while 2.5
-        // - 1.25 stays 1.25.
-        differencePriceValueBigDecimal = differencePriceValueBigDecimal.setScale(2, RoundingMode.UP);
-        differencePriceValue = differencePriceValueBigDecimal.doubleValue();
-        int markerPos = currencyFormatPattern.indexOf(MARKER);
-        if (markerPos < 0) {
-            // A negative difference yields only "-", with no digits or pattern text; a
-            // non-negative one is printed with String.valueOf, so 2.0 appears as "2.0".
-            return (differencePriceValue < 0) ? "-" : String.valueOf(differencePriceValue);
-        }
-        return (differencePriceValue < 0) ? "-" : (currencyFormatPattern.substring(0, markerPos) + String.valueOf(differencePriceValue) +
-            currencyFormatPattern.substring(markerPos + MARKER.length()));
-    }
-
-    public String getCurrencyFormatPattern() {
-        return currencyFormatPattern;
-    }
-
-    public DiffableObject getEmptyInstance() {
-        return EMPTY;
-    }
-
-    public long getEquity() {
-        return equity;
-    }
-
-    public long getFpl() {
-        return fpl;
-    }
-
-    public long getFreeMargin() {
-        return freeMargin;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public long getLiquidationLevelValue() {
-        return liquidationLevelValue;
-    }
-
-    public long getMaintenanceMargin() {
-        return maintenanceMargin;
-    }
-
-    public long getMargin() {
-        return margin;
-    }
-
-    public long getMarginAlertLevel2Value() {
-        return marginAlertLevel2Value;
-    }
-
-    public long getMarginLevel() {
-        return marginLevel;
-    }
-
-    public long getPendingBonusesTotal() {
-        return pendingBonusesTotal;
-    }
-
-    public long getSpreadRebateValue() {
-        return spreadRebateValue;
-    }
-
-    /**
-     * This is the single conversion point from a stored long to text, used by both formatCurrency
-     * and getCurrencyDiff. A subclass overriding it changes both outputs, and getCurrencyDiff
-     * needs its result to parse as a double.
-     */
-    protected String getValueStr(long value) {
-        return LongDecimal.toString(value);
-    }
-
-    public boolean isSpreadRebateEnabled() {
-        return spreadRebateEnabled;
-    }
-
-    public boolean isSpreadRebateExpired() {
-        return spreadRebateExpired;
+            return sign + absValueStr;
+        }
+        String prefix = currencyFormatPattern.substring(0, markerPos);
+        String suffix = currencyFormatPattern.substring(markerPos + MARKER.length());
+        return sign + prefix + absValueStr + suffix;
     }
 
     /**
